A caller of the subscription service builds its own headers, and the token among them is made over a route that the caller names. The routes exist only as text inside the request annotations, so the caller has to type the same path a second time, and nothing ties the two copies together. Let callers get the route of every request made on the country code from the API interface itself, both as declared and with a given country filled in. Requests, method signatures and results must stay exactly as they are.

The interface comment sets out the division of work: the caller builds the headers, and one of them is a token over the route the caller names. The route itself, though, is written only as a string literal inside each GET, POST or DELETE annotation. A caller cannot conveniently read an annotation value, so it has to keep a second copy of the path and hope that both stay equal.

The cause is simply that the literals have no name. Take the payment history for the country "in". Retrofit expands "{country}/subscription/v1/payment-history" to "in/subscription/v1/payment-history", while the caller that prepares the headers has to spell that second string on its own. If somebody moves the path here to another version, the caller's copy still compiles, and the mismatch only shows when a request goes out with a token made over a different route.

I want the annotations and the callers to draw on one string. Annotation arguments must be compile-time constants, so static final strings built by concatenating constants are allowed there, and values held in enum instances are not. That rules out an enum with a path field as the single source, because the annotations would still need their own literals. I therefore put the strings in a small nested holder called Routes, and each annotation on the country code refers to its constant.

I prefer a nested holder to constants placed directly in the interface. The interface body is a list of requests, and six bare strings among them would leak into anything that implements it. Grouped under one name they read as what they are, and Routes.CONCURRENCY at a call site explains itself. Building the token header here is not an option worth taking: the comment gives that work to the caller, and these methods only declare a header map.

The declared form still contains the placeholder, and a token is probably made over the path as it goes out, so the constants alone would leave every caller doing its own substitution. A helper, forCountry, does that once. With Routes.PAYMENT_HISTORY and "in" it gives "in/subscription/v1/payment-history", and with Routes.CONCURRENCY and "in" it gives "in/hodor/v1/concurrency". It works on the same COUNTRY constant from which the routes are built, so the placeholder it looks for cannot drift from the one they contain.

There are limits that the comments should state. The result is relative to the base address and has no leading slash, just like the annotation values, so a caller whose token wants a slash or a base path in front adds it. Retrofit percent-encodes a path value, while forCountry inserts the text untouched; for a plain letter code such as "in" both give the same characters, but a value with a space would differ. Query parameters such as userStatus, segment and deviceId are not part of a route and do not appear.

The check for a free stream and the release of one share the path "{country}/hodor/v1/concurrency" and differ only in the HTTP method. One constant serves both, which also keeps those two requests from diverging. The consent request takes a title's id where these take the country, so it is not one of the calls on the country code and I leave it alone; a country helper would have nothing to fill in there.

Nothing changes for present callers. The method names, parameters and return types stay, so calls such as login with appConfig.getCountryCode() compile as before, and each constant evaluates to precisely the literal it replaces, which means that Retrofit parses the same templates. The @Path("country") names also stay as literals, and they still match the word inside the braces. Callers that spell routes themselves keep working and can move to the constants one at a time; whether the strings they use today carry a leading slash still has to be checked at that point.

A test should pin the pairing rather than the strings alone. For each of the six requests it can send a call with the country "in" to a local mock server and compare the recorded path, without its query, with a slash followed by forCountry for the matching constant. For getSubscription with user status 3, for example, that path is "/in/subscription/v1/subscriptions". A second small check should confirm that no brace remains in any filled route, and that the concurrency check and the release record the same path under GET and DELETE.

@@ -28,12 +28,40 @@
  * The old tree's subscription-service requests (Retrofit; {@code di.NetworkModule} provides it as {@code UmsService},
  * {@code LoginSessionManager} and {@code SubscriptionRepository} name it {@code SubscriptionApi}); its methods are the
  * calls those two make, each on the country code, with the headers the caller builds (the Akamai token over the route
- * the caller names, the content type, the user). The paths and query names here are ours.
+ * the caller names, the content type, the user). The paths and query names here are ours; {@link Routes} holds the
+ * paths of the calls on the country code, for a caller that has to name one.
  */
 public interface SubscriptionApi {
 
+    /**
+     * The routes of the calls on the country code, relative to the service's base address and without a leading
+     * slash. The requests below are declared with them, so the route a caller takes from here is the request's own.
+     */
+    final class Routes {
+
+        private static final String COUNTRY = "{country}";
+
+        public static final String PAYMENT_HISTORY = COUNTRY + "/subscription/v1/payment-history";
+        public static final String SUBSCRIPTIONS = COUNTRY + "/subscription/v1/subscriptions";
+        public static final String PAYMENT_INITIATE = COUNTRY + "/subscription/v1/payment/initiate";
+        public static final String LOGIN = COUNTRY + "/aadhar/v2/firetv/login";
+        /** Both the check and the release of a stream. */
+        public static final String CONCURRENCY = COUNTRY + "/hodor/v1/concurrency";
+
+        private Routes() {
+        }
+
+        /**
+         * One of these routes with the country filled in, without the query. The country goes in as it is given,
+         * so it has to be a plain code that needs no escaping in a path.
+         */
+        public static String forCountry(String route, String country) {
+            return route.replace(COUNTRY, country);
+        }
+    }
+
     /** The payment history: the user's latest active subscriptions and the upgrade packs. */
-    @GET("{country}/subscription/v1/payment-history")
+    @GET(Routes.PAYMENT_HISTORY)
     Single<Response<UMSPaymentHistoryResponse>> getPaymentHistory(@Path("country") String country,
             @HeaderMap Map<String, String> headers);
 
@@ -41,13 +69,13 @@
      * The subscription details for a user status (1 the default lookup, 3 a segment lookup) and an optional
      * segment (left out when null).
      */
-    @GET("{country}/subscription/v1/subscriptions")
+    @GET(Routes.SUBSCRIPTIONS)
     Single<Response<UMSPaymentHistoryResponse>> getSubscription(@Path("country") String country,
             @HeaderMap Map<String, String> headers, @Query("userStatus") int userStatus,
             @Query("segment") String segment);
 
     /** Starts a payment (a UPI QR payment); the answer carries the QR data. */
-    @POST("{country}/subscription/v1/payment/initiate")
+    @POST(Routes.PAYMENT_INITIATE)
     Single<PaymentInitiatedResponse> initiatePayment(@Path("country") String country,
             @HeaderMap Map<String, String> headers, @Body PaymentInitiateRequest request);
 
@@ -57,18 +85,18 @@
             @Body ConsentData consent);
 
     /** Signs in (a partner's silent sign-up carries the partner's data); the answer carries the session token. */
-    @POST("{country}/aadhar/v2/firetv/login")
+    @POST(Routes.LOGIN)
     Observable<LoginCodeStatusResponse> login(@Path("country") String country, @Body LoginRequest request,
             @HeaderMap Map<String, String> headers);
 
     /** Asks whether this device may play now (the user's concurrent streams); a refusal carries the reason. */
-    @GET("{country}/hodor/v1/concurrency")
+    @GET(Routes.CONCURRENCY)
     Single<Response<ConcurrencyCheckResponse>> getConcurrencyCheck(@Path("country") String country,
             @Query("deviceId") String deviceId, @Header("userIdentity") String userToken,
             @HeaderMap Map<String, String> headers);
 
     /** Releases this device's stream. */
-    @DELETE("{country}/hodor/v1/concurrency")
+    @DELETE(Routes.CONCURRENCY)
     Observable<Response<Void>> deleteConcurrencyCheck(@Path("country") String country,
             @Query("deviceId") String deviceId, @Header("userIdentity") String userToken,
             @HeaderMap Map<String, String> headers);
